The game activity repeats itself in ways that make it harder to read and change. At startup it builds a fresh screen helper and re-reads the screen size for every single field it fills. Each static accessor spells out the same cast to the activity class by hand. Several lifecycle overrides only forward to the base class and add nothing. Please tidy this up so the screen size is read once and the casting lives in one spot. The point is less noise, with every public method and its results behaving exactly as they do now.

Today onCreate checks the orientation and then, in each branch, constructs a new AISCommon around test1 twice. Each of those calls getScreenSizeInPixels and keeps only one element. That is four constructions and four calls spelled out, for what is one array with two entries. Only the mapping depends on orientation. In landscape, element 0 becomes screenHeight and element 1 becomes screenWidth. In portrait it is the other way round. The duplication hides that simple rule, and anyone adjusting it has to keep four nearly identical lines in step.

I want to ask AISCommon for the size once, keep the array in a local, and pick the two entries with the orientation as a boolean. To keep the order of work close to what it is now, I read the orientation first, exactly as the current if does, and only then build the single AISCommon. The array is indexed straight into int fields today, so it is probably an int array. I declare the local as int[] on that basis. If the helper hands back some other element type, the compiler will say so at once.

Two examples show the mapping is preserved. Suppose the device is in landscape and getScreenSizeInPixels returns 1920 and 1080. The current lines set screenHeight to 1920 and screenWidth to 1080. The new ternaries pick index 0 for height and index 1 for width, which gives the same 1920 and 1080. In portrait with 1080 and 1920, the current else branch sets screenHeight from index 1, so 1920, and screenWidth from index 0, so 1080. The new lines pick the same indices and give the same values. The only difference is that getScreenSizeInPixels now runs once instead of twice per start. That is probably harmless, since it looks like a pure measurement.

I leave the line that assigns test1 = this before these reads untouched. Its comment about test1 being set before the screen-size reads and before super.onCreate stays true. Config.init and super.onCreate also keep their place after the size reads. The purchase and ad setup calls that follow super.onCreate stay as they are.

The second source of repetition is the static helpers. showMore, hideMore, getInstance, mainScreenTrue and mainScreenFalse each return a G-suffixed base method's result with an explicit cast to sweetbabypandassupermarket. The instance method showAdDialog does the same with super.showAdDialogG(false), and getAd does it with test1. That is seven copies of the same long class name in a cast. I plan to add one small private static method, asGame, that takes an Object and returns it cast to this class. Every helper then passes its base call through that.

I considered a generic helper or reworking the base calls, but neither fits. Those G methods live in the base class and their exact return types come from there. Taking Object is the widest parameter type, so it accepts whatever they return, as long as it is a reference type, and the existing casts already require that. Making the method private keeps it from becoming part of the class's surface. No caller has to learn it.

The behaviour of each accessor stays identical. A null from the base method passes through the cast as null. A non-null object of another type still throws ClassCastException, now from inside asGame rather than inline. getInstance keeps its log call before the lookup, and it still returns the result of onKeyDownG rather than test1, which its comment already says. showAdDialog still calls super.showAdDialogG with false. The existing test asserts that game.showAdDialog() returns the same game instance. That remains true, because the cast returns the very object it is given.

The comment above the helpers says each one casts the base method's result to this class and may throw ClassCastException. After the change it would be incomplete, so I reword it. It will say that the helpers, together with showAdDialog and getAd, cast through asGame, with the same ClassCastException caveat.

The third piece is the overrides of onStart, onPause and onResume. Each does nothing but call super, and all three are protected. Because they compile as protected overrides, the base declarations must probably be protected or narrower too. Dropping them therefore leaves the same accessibility and the same behaviour, since the inherited method simply runs. Nothing outside the activity is known to call them.

I deliberately leave several forwarding overrides alone. onStop is declared public here, and dropping it could narrow visibility for anything that calls it. adhide, adshow, adup and addown are public and are called directly by the test from this package. If the base versions are protected in the cocos2dx package, removing the overrides would break those calls, and I have not checked that yet. onBackPressed and onDestroy carry log lines, so they are not pure forwarding. All of these stay as they are.

Nothing else in the file depends on the removed local repetition. call_multilang passes its String straight through and has no cast, so it is unaffected. showNative, the ID getters and the static library load are untouched. The screenHeight and screenWidth fields keep their names and their comment, which still describes the landscape and portrait assignment correctly.

For tests, the existing one should keep passing unchanged, above all the assertSame on showAdDialog. I would add a check that, after launch, getAd returns the launched instance, since it now goes through asGame. I would also pin screenHeight and screenWidth for a landscape and a portrait configuration, to confirm that the index choice matches the old branches.

@@ -85,13 +85,11 @@
         test1 = this;
 
 
-        if (test1.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeight = new AISCommon(test1).getScreenSizeInPixels()[0];
-            screenWidth = new AISCommon(test1).getScreenSizeInPixels()[1];
-        } else {
-            screenHeight = new AISCommon(test1).getScreenSizeInPixels()[1];
-            screenWidth = new AISCommon(test1).getScreenSizeInPixels()[0];
-        }
+        // The screen size is read once; the orientation only decides which entry is which.
+        boolean landscape = test1.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int[] screenSize = new AISCommon(test1).getScreenSizeInPixels();
+        screenHeight = landscape ? screenSize[0] : screenSize[1];
+        screenWidth = landscape ? screenSize[1] : screenSize[0];
 
         // Config.init runs before super.onCreate; the purchase and ad setup calls below come only
         // after the base activity has been created.
@@ -117,14 +115,18 @@
 
  
     /**
-     * Each static helper below casts the base method's return value to this class; a non-null
-     * object of another type would throw ClassCastException.
+     * Each static helper below, like showAdDialog and getAd, casts the returned value to this
+     * class through asGame; a non-null object of another type would throw ClassCastException.
      */
+    private static sweetbabypandassupermarket asGame(Object instance) {
+        return (sweetbabypandassupermarket) instance;
+    }
+
     public static  sweetbabypandassupermarket showMore() {
-        return (sweetbabypandassupermarket) showMoreG();
+        return asGame(showMoreG());
     }
     public static  sweetbabypandassupermarket hideMore() {
-        return (sweetbabypandassupermarket) hideMoreG();
+        return asGame(hideMoreG());
     }
 
     /**
@@ -132,18 +134,15 @@
      */
     public static  sweetbabypandassupermarket getInstance() {
         Log.e("Called","getInstance");
-        return  (sweetbabypandassupermarket)  onKeyDownG();
+        return asGame(onKeyDownG());
     }
-    
+
     public static  sweetbabypandassupermarket mainScreenTrue() {
+        return asGame(mainScreenTrueG());
+    }
 
-
-        return  (sweetbabypandassupermarket)  mainScreenTrueG();
-
-    }
-    
     public static  sweetbabypandassupermarket mainScreenFalse() {
-       return  (sweetbabypandassupermarket) mainScreenFalseG();
+       return asGame(mainScreenFalseG());
     }
 
     @Override
@@ -157,15 +156,10 @@
      * showAdDialogG.
      */
     public sweetbabypandassupermarket showAdDialog() {
-        return (sweetbabypandassupermarket) super
-                .showAdDialogG(false);
+        return asGame(super.showAdDialogG(false));
     }
     public static void call_multilang(String result){
         call_multilangG(result);
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
 
@@ -175,23 +169,13 @@
         super.onStop();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     /**
      * Returns the instance stored in test1 by the most recent onCreate.
      */
     public static sweetbabypandassupermarket getAd() {
         Log.e("jordan", "getad");
-        return (sweetbabypandassupermarket) test1;
+        return asGame(test1);
     }
 
     @Override
